On an accident card the risk level is shown only by its name and icon, so two accidents at opposite ends of the same band look identical even though one is close to the next level. Show the combined frequency and severity score next to the level name, so users can rank accidents within a level. An unscored accident, or one whose stored grade does not match its scores, should show the level name alone.

When a record is bound, the level text comes from levelNameMap, keyed by the record's riskGrade, and the icon comes from gradeIconMap with the same key. The number behind the grade exists only for a moment: computeRiskLevel multiplies the frequency score by the severity score into a local value, sorts it into a band and drops it. The bands are wide. With scores 3 and 7 the product is 21 and the grade is 30; a product of 55 also gives 30. Both cards show the same level name and icon today, although 55 sits right at the edge of grade 40.

I want the product to have one definition, so the multiplication moves into a small static helper that computeRiskLevel then calls. Its results stay the same for every input, which matters because the existing tests check it directly. A second helper turns the record into the suffix shown after the level name. I prefer deriving the score at bind time to storing it on the record: both factors are already there, and another field would be one more thing to keep in step and possibly to send to the server.

The delicate part is that the score and the grade can disagree. The hosting activity calls setFrequency or setSeverity and then setRiskGrade, and the first of these rebinds the card while the old grade is still in place. Take a record with scores 3 and 7 and grade 30 whose frequency changes to 10. The product becomes 70, which belongs to grade 40, so printing 70 beside the name for grade 30 would be wrong. A loaded record might carry such a mismatch too. The suffix therefore appears only when computeRiskLevel agrees with the stored grade; in this example it is empty until the grade is recomputed, after which the card shows the name for 40 followed by (70). A product of 0 means that at least one score is still unset, and a negative one makes no sense to a reader, so neither is shown.

In the binding I keep the present setText call and append the suffix to it. Each bind starts by replacing the whole text, so repeated binds cannot pile up several scores, and appending an empty string leaves the visible name as it is. The icon lookup needs no change. The text does get a few characters longer, so it still has to be checked that the layout gives the level view enough room.

A test should pin the suffix for scores 3 and 7 with grade 30, which is a space followed by (21), and the empty result for the same scores with grade 40. It should also cover a record with one score at 0 and grade 100, which must give an empty suffix even though the grade matches. The current computeRiskLevel cases should pass untouched.

@@ -3,8 +3,8 @@
  * back into the bound SubForm.Risks.Accidents record. setData binds the record to the child views
  * and installs fresh listeners. setFrequency, setSeverity and setRiskGrade change the record and
  * then call setData again, so the card is redrawn from the record. The static helpers turn scores
- * into level codes, and the listener interfaces let the hosting screen react to picks and
- * deletion.
+ * into level codes and the score shown beside the level, and the listener interfaces let the
+ * hosting screen react to picks and deletion.
  */
 package com.cs.daozefuwu.fengxianpinggu.execute.mainRisk;
 
@@ -41,13 +41,35 @@
     }
 
     /**
-     * Multiplies the frequency score by the severity score and sorts the product into bands: 1..5
+     * Multiplies the frequency score by the severity score. The result is 0 while either score is
+     * still 0.
+     */
+    public static int computeRiskScore(SubForm.Risks.Accidents accidents) {
+        return accidents.getFrequencyScore() * accidents.getSeverityScore();
+    }
+
+    /**
+     * Gives the text that follows the level name on the card, such as " (21)" for the scores 3 and
+     * 7 with grade 30. It is empty while the record is not fully scored, and also while the stored
+     * riskGrade is not the one its scores lead to, so a score never stands beside a level it does
+     * not belong to.
+     */
+    public static String formatRiskScore(SubForm.Risks.Accidents accidents) {
+        int score = computeRiskScore(accidents);
+        if (score <= 0 || computeRiskLevel(accidents) != accidents.getRiskGrade()) {
+            return "";
+        }
+        return " (" + score + ")";
+    }
+
+    /**
+     * Sorts the product from computeRiskScore into bands: 1..5
      * gives 10, 6..20 gives 20, 21..55 gives 30 and 56..100 gives 40. A product of 0, a negative
      * product or one above 100 gives 100. For example, 3 × 7 = 21 falls in 21..55 and returns 30,
      * and a record with either score still 0 gets 100.
      */
     public static int computeRiskLevel(SubForm.Risks.Accidents accidents) {
-        int value = accidents.getFrequencyScore() * accidents.getSeverityScore();
+        int value = computeRiskScore(accidents);
         if (value == 0) {
             return 100;
         }
@@ -213,6 +235,8 @@
         // The level text and icon are looked up by the record's riskGrade in the maps held by
         // AbsAddMainRiskActivity.
         levelView.setText(AbsAddMainRiskActivity.levelNameMap.get(accidents.getRiskGrade()));
+        // setText has just replaced the whole text, so rebinding never leaves an older score behind.
+        levelView.append(formatRiskScore(accidents));
         gradeView.setImageResource(AbsAddMainRiskActivity.gradeIconMap.get(accidents.getRiskGrade()));
 
         descriptionView.setValue(accidents.getConventionMeasure());
